The withdraw test claims that an unbound wallet brings up only the bind dialog, but its check for the absent withdraw dialog runs too early to notice one that was just shown. Make that claim really hold, and confirm nothing is withdrawn before binding.

The test taps tv_sure in the bind dialog and immediately asserts that findFragmentByTag("withdraw_dialog") is null. A dialog shown by a tap only reaches the fragment manager once the main looper has run, which is exactly why the dialog helper idles for 100 ms before its lookup. The negative check has no such wait after the tap, so a null there can mean either that no dialog was shown or that its transaction is still queued.

Suppose the screen wrongly opens the withdraw dialog in response to tv_sure. Today the lookup runs with that transaction pending, gets null, and the assertion passes. With an idle first, the transaction is committed, the lookup returns the fragment, and the assertion fails as it should. For a correct screen the lookup gives null both ways.

I want the absence check to follow the same rule as the presence check, so I give it a small helper beside dialog, with the same idle and a message naming the tag. A bare idle in the test body would also work, but the check is needed at two moments: while the bind dialog is up, and after agreeing to it. The first matters because a screen that shows both dialogs at once should be caught before the tap changes anything. For that I hold the bind dialog in a local variable and tap it after the first check.

A missing dialog alone does not prove that no money moved, so I also assert that the withdrawals stored for this user are empty before WeChat's answer is delivered. With a stray early withdrawal, this fails at the step that caused it. The additional idle should not disturb the next step, since the started intent probably stays queued on the application until the test takes it; that is worth confirming when the test runs. Only the test changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,13 @@
         return screen;
     }
 
+    private static void assertNotShown(Activity screen, String tag) {
+        // Without the idle, a dialog that a tap has just shown would still be pending and the
+        // lookup would miss it.
+        TestEnv.idleFor(100);
+        assertNull(tag + " not shown", screen.getFragmentManager().findFragmentByTag(tag));
+    }
+
     private static DialogFragment dialog(Activity screen, String tag) {
         // A short idle lets a dialog that a tap has just shown be committed to the fragment
         // manager.
@@ -80,9 +89,13 @@
         // An income of "12.5" shows with two decimals as ¥12.50.
         assertEquals("¥12.50", ((TextView) screen.findViewById(R.id.tv_today_can_withdraw)).getText().toString());
         screen.findViewById(R.id.tv_withdraw).performClick();
-        dialog(screen, "bind_wechat_dialog").getDialog().findViewById(R.id.tv_sure).performClick();
+        DialogFragment bind = dialog(screen, "bind_wechat_dialog");
         // Without a bound wallet, only the bind dialog appears; the withdraw dialog is not shown.
-        assertEquals(null, screen.getFragmentManager().findFragmentByTag("withdraw_dialog"));
+        assertNotShown(screen, "withdraw_dialog");
+        bind.getDialog().findViewById(R.id.tv_sure).performClick();
+        // Agreeing to bind does not go on to a withdrawal either.
+        assertNotShown(screen, "withdraw_dialog");
+        assertTrue("no withdrawal before binding", TestEnv.server().store().where("withdrawals", "user_id", me).isEmpty());
 
         // WeChat's answer comes back through the app's entry screen.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
